The referrer start coroutine is hard to follow. Its body mixes four jobs in one try block: checking the activity, building the client, storing it in the shared Ref, and starting the connection. The cleanup in the catch reads the Ref back under a second name with its own cast. There is an unused suspension marker, and `invoke` keeps a redundant local. Each path should be readable on its own, with no change in behaviour: the same exception text, the same printed errors, the same callback code, and the connection ended only when a client was stored.

Today `invokeSuspend` does everything inline. It fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads, because this body never suspends. It creates a fresh `Ref.ObjectRef` and copies `$this_onStart` into a final local. Then, inside one try block, it throws `IllegalArgumentException("Please provide a valid Context.")` for a null activity. It builds a `ReferrerClientWrapper`, stores it in `clientRef.element`, and calls `startConnection` with `new ActivityCallback(19, clientRef, mainActivity)`. The catch prints the stack trace, reads `clientRef.element` back as `installReferrerClient2` with a cast to `InstallReferrerClient`, and calls `endConnection` if it is non-null. The two jobs, opening and cleaning up, are woven together. The same client has two names and two static types a few lines apart.

I want the coroutine body to read as three steps: make the Ref, try to open, and on failure print and end whatever is stored. I will move the opening into a private static helper that takes the activity and the Ref. I will move the cleanup into a second helper that takes only the Ref. The helpers are static because they need nothing from the coroutine instance. Passing `this.$this_onStart` in directly also removes the need for the final local copy.

I considered dropping the throw for a null activity and returning early, since the exception is caught a few lines later anyway. That would change what gets printed: today a null activity produces a printed `IllegalArgumentException` with that exact message. So the throw stays, now inside the opening helper. The catch in `invokeSuspend` still receives it, because the helper declares nothing and the exception is unchecked. I also considered typing the Ref generically to avoid the cast in cleanup. But `ActivityCallback` receives the same Ref and probably works with it untyped. The cast from the wrapper to `InstallReferrerClient` also relies on a type relation I would rather not bake into a declaration. So the raw `Ref.ObjectRef` and the single cast stay, now in exactly one place.

Ordering matters for the edge cases. The wrapper must be stored in the Ref before `startConnection` runs, so that a throw from `startConnection` still leaves a client for cleanup. The helper keeps that order. Take a null activity: under the present lines the exception is printed, the Ref is still empty, and nothing is ended. Under the new lines the helper throws before touching the Ref, the catch prints, and the cleanup helper finds `null` and does nothing. That is identical.

Now take a non-null activity where `startConnection` throws. Today the exception is printed, `clientRef.element` holds the wrapper, and `endConnection` is called on it. With the new lines the helper has already assigned `clientRef.element`, so the catch prints and the cleanup helper casts that same object and ends its connection. If instead the `ReferrerClientWrapper` constructor throws, the assignment never happens in either version, so nothing is ended.

`invoke` builds the coroutine through `create`, keeps it in a long local, and stores `Unit.INSTANCE` in another local only to pass it and return it. I will chain the `create` call straight into `invokeSuspend(Unit.INSTANCE)` and return `Unit.INSTANCE`. I keep the `(CoroutineScope)` cast so that a wrong first argument fails the same way it does today. The only caller I know of launches this coroutine with the activity and a null continuation, and that path is unaffected. Once the unused local is gone, the `CoroutineSingletons` import is unused too, so I drop it.

The comments need to follow the code. The note about the Ref staying empty until the wrapper is built stays true as it is. The remark about the callback receiving the result later moves onto the opening helper. The remark that the Ref is null when the constructor threw moves onto the cleanup helper. The comment about a null activity becoming a printed exception moves with the throw.

A test should cover the three paths with a stubbed client. First, a null activity prints the `IllegalArgumentException` with the exact message and never calls `endConnection`. Second, a throwing `startConnection` results in exactly one `endConnection` on the stored client. Third, a successful start calls neither `endConnection` nor `printStackTrace`, and hands `ActivityCallback` the same Ref that holds the client, with code 19. `invoke` should still return `Unit.INSTANCE`.

@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
@@ -43,40 +42,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ReferrerStartCoroutine referrerStartCoroutine = (ReferrerStartCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        referrerStartCoroutine.invokeSuspend(unit);
-        return unit;
+        ((ReferrerStartCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A fresh Ref for each run. It stays empty until the wrapper is built, which the catch
         // block checks before ending the connection.
         Ref.ObjectRef clientRef = new Ref.ObjectRef();
-        final MainActivity mainActivity = this.$this_onStart;
         try {
-            if (mainActivity == null) {
-                // A null activity becomes an exception that the catch just below prints, rather
-                // than one thrown to the caller.
-                throw new IllegalArgumentException("Please provide a valid Context.");
-            }
-            ReferrerClientWrapper installReferrerClient = new ReferrerClientWrapper(mainActivity);
-            clientRef.element = installReferrerClient;
-            // The connection result arrives later at the ActivityCallback, which holds the same
-            // Ref and activity.
-            installReferrerClient.startConnection(new ActivityCallback(19, clientRef, mainActivity));
+            openConnection(this.$this_onStart, clientRef);
         } catch (Exception e) {
             e.printStackTrace();
-            // Null when the wrapper constructor itself threw, in which case there is no connection
-            // to end.
-            InstallReferrerClient installReferrerClient2 = (InstallReferrerClient) clientRef.element;
-            if (installReferrerClient2 != null) {
-                installReferrerClient2.endConnection();
-            }
+            endStoredConnection(clientRef);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the referrer client, stores it in clientRef before starting its connection, and
+     * starts it. The connection result arrives later at the ActivityCallback, which holds the same
+     * Ref and activity. A null activity becomes an exception that the caller's catch prints.
+     */
+    private static void openConnection(MainActivity mainActivity, Ref.ObjectRef clientRef) {
+        if (mainActivity == null) {
+            throw new IllegalArgumentException("Please provide a valid Context.");
+        }
+        ReferrerClientWrapper installReferrerClient = new ReferrerClientWrapper(mainActivity);
+        clientRef.element = installReferrerClient;
+        installReferrerClient.startConnection(new ActivityCallback(19, clientRef, mainActivity));
+    }
+
+    /**
+     * Ends the connection of the client stored in clientRef. The Ref is still empty when the
+     * wrapper constructor itself threw, in which case there is no connection to end.
+     */
+    private static void endStoredConnection(Ref.ObjectRef clientRef) {
+        InstallReferrerClient installReferrerClient = (InstallReferrerClient) clientRef.element;
+        if (installReferrerClient != null) {
+            installReferrerClient.endConnection();
+        }
+    }
 }
